The subcategory screen finds its parent category only by the displayed name. When two top-level categories share a name, it silently shows the children of the last one. A caller that already knows the parent's id should be able to pass it along with the name and get exactly that category's subcategories. Callers that pass only the name should behave as they do today.

Today onCreate reads only the `category_name` extra. It runs a join over `dct_category_to_nazov`, `dct_category_nazov` and `dct_category` to find rows with that `nazov` and `child_id` 0, and keeps the id of the last row the cursor returns. The code says so itself: with duplicate names, the last row's id is kept. The second query then lists the categories whose `child_id` equals that id. The name is the only key, so a caller has no way to pick between two top-level categories with the same title. The caller also pays for an extra query to recover an id it may already hold.

I want to add an optional `category_id` extra. If it is present and numeric, it becomes `categoryId` directly and the name lookup is skipped. `category_name` is still read and still sets the action bar title, so the screen looks the same. I read the extra with `b.get` and accept it only when it is a `Number`, converting it through `longValue()`. That way both `putExtra(..., int)` and `putExtra(..., long)` work. `getLong` would quietly return 0 for an int extra, and 0 would list every top-level category.

The value is turned into a plain decimal string before it goes into the second query, which builds its condition by concatenation. Anything that is not a number, such as a String "12", is ignored and the name lookup runs as before. I keep that query's concatenated form and its null behaviour unchanged, because the lookup path still depends on it. I only adjust its comment to say that the null case arises when no id was passed and the lookup found nothing.

Structurally, the lookup block moves inside `if (categoryId == null)`. Because of that, `q2` and `c` have to be declared before the block, since the second query assigns to both later. The class header comment says onCreate "first finds that category's id" by name, which is no longer always true, so I reword it to mention the extra. The click listener takes the `Subcategory` and the names list, and the favorites action takes the `Subcategory`, as before, and both are unaffected. Existing callers that send only `category_name` reach the same lookup as now.

Two examples. An intent with `category_name` "Polievky" and an Integer `category_id` 12 today ignores the 12 and looks up the last top-level "Polievky". With the option it sets `categoryId` to "12" and queries `child_id = 12` directly. An intent with only `category_name` "Polievky" behaves exactly as now. A test should pin down four things: an Integer or Long id bypasses the name lookup; with two same-named parents, the passed id selects the first one's children; a non-numeric id falls back to the name lookup; and the name-only path still returns the same sorted list.

@@ -1,6 +1,7 @@
 /*
  * Lists the subcategories of the top-level category named by the extra category_name. onCreate
- * first finds that category's id among rows whose child_id is 0, then selects the names of
+ * takes that category's id from the optional numeric extra category_id or, if it is absent, finds
+ * it by name among rows whose child_id is 0, then selects the names of
  * categories whose child_id equals that id, sorted by name. The names fill the list and
  * SubcategoryItemClickListener handles taps. Unlike CategoryList, an empty result leaves the list
  * empty rather than showing a placeholder.
@@ -29,6 +30,12 @@
     
     Bundle b = getIntent().getExtras();
     categoryName = (String) b.get("category_name");
+    // An optional numeric category_id names the parent directly, which skips the name lookup
+    // below and its ambiguity when two top-level categories share a name.
+    Object idExtra = b.get("category_id");
+    if (idExtra instanceof Number) {
+      categoryId = String.valueOf(((Number) idExtra).longValue());
+    }
     
     ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
     actionBar.setTitle(categoryName);
@@ -46,17 +53,22 @@
     // Opened without prepareDatabase, so this relies on the copy that Home.onCreate makes.
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     
-    String q2 = "SELECT `dct_category`.`id` FROM `dct_category_to_nazov` INNER JOIN `dct_category_nazov` ON (`dct_category_to_nazov`.`category_nazov_id` = `dct_category_nazov`.`_id`) INNER JOIN `dct_category` ON (`dct_category_to_nazov`.`category_id` = `dct_category`.`id`) WHERE `dct_category_nazov`.`nazov` = ? AND `dct_category`.`child_id`=0 ";
+    String q2;
+    Cursor c;
+    if (categoryId == null) {
+      q2 = "SELECT `dct_category`.`id` FROM `dct_category_to_nazov` INNER JOIN `dct_category_nazov` ON (`dct_category_to_nazov`.`category_nazov_id` = `dct_category_nazov`.`_id`) INNER JOIN `dct_category` ON (`dct_category_to_nazov`.`category_id` = `dct_category`.`id`) WHERE `dct_category_nazov`.`nazov` = ? AND `dct_category`.`child_id`=0 ";
+      
+      c = db.rawQuery(q2, new String[] { String.valueOf(categoryName) }); 
+      // With duplicate names, the last row's id is kept.
+      while (c.moveToNext()) {
+        categoryId = c.getString(c.getColumnIndex("id"));
+      }
+      c.close();
+    }
     
-    Cursor c = db.rawQuery(q2, new String[] { String.valueOf(categoryName) }); 
-    // With duplicate names, the last row's id is kept.
-    while (c.moveToNext()) {
-      categoryId = c.getString(c.getColumnIndex("id"));
-    }
-    c.close();
-    
-    // In this query child_id holds the parent's id, while 0 marks a top-level row. If no parent
-    // was found, categoryId is null, the condition reads child_id = null and matches nothing.
+    // In this query child_id holds the parent's id, while 0 marks a top-level row. If no id was
+    // passed and no parent was found, categoryId is null, the condition reads child_id = null and
+    // matches nothing.
     q2 = "SELECT  dct_category.id,dct_category_nazov.nazov FROM `dct_category` "+
 				"INNER JOIN `dct_category_to_nazov` ON (`dct_category`.`id` = `dct_category_to_nazov`.`category_id`)   "+
 				"INNER JOIN `dct_category_nazov` ON (`dct_category_to_nazov`.`category_nazov_id` = `dct_category_nazov`.`_id`) "+
